Every upload starts with the first configured address, whatever happened on earlier uploads. If that address cannot be reached, each upload first waits out the connect timeout on it before the next address is tried. This happens again on every upload for as long as the outage lasts.

Uploads should temporarily try an address that recently failed to connect after the others. The wait before it is tried first again should grow while it keeps failing, and it should be forgiven as soon as it answers. Every address must still be tried on each upload, and a server that answers with a rejection must not be treated as unreachable.

The public upload method walks `com.umeng.analytics.d.i` from index 0 upwards. It calls the per-address method for each entry until one returns a non-null response. It calls the listener's `d()` for each null result and `c()` on the first success. The order of `d.i` is fixed once in `a()` from the region check and the sample level. Nothing that happens at upload time feeds back into it. The per-address method sets a connect timeout of 10000 ms and a read timeout of 30000 ms, and any exception there ends in the catch block that returns null.

The weakness follows from that. Suppose `d.i` is `[A, B]` and A is down or blackholed. Every single upload first spends up to the connect timeout on A, gets null, reports `d()`, and only then reaches B. The instance learns nothing from that failure, so the next upload, a second later or an hour later, pays the same price. On a mobile device this means radio time and slower delivery of every batch while A stays unreachable.

I want the instance to remember connection failures per address and use that memory only to decide the order of attempts. The set of attempts stays the same. An address that failed to connect is put behind the healthy ones until its cool-down ends. Every address is still tried on every upload, so if all addresses are in trouble the outcome matches today's: the same attempts, the same null result, the same number of `d()` calls. Only the order changes.

One tempting option is to reorder `d.i` itself, since it is already a mutable static array that `a()` rewrites. I don't want to do that. `d.i` is shared state that other code probably reads, and its order carries the region and sample preference that `a()` computed deliberately. Rewriting it would turn a temporary outage into a lasting change of preference. I'll keep the configured array untouched and compute a per-upload order from it in a private helper. When the cool-downs expire, the configured preference applies again without any extra code.

Another option is to skip cooled-down addresses entirely. That would make an upload fail outright when the only healthy-looking address is also down, even though the cooled-down one might have recovered. Putting them last costs nothing when the first address works and keeps today's worst case unchanged. So demotion is the right strength.

Which failures should count also matters. The per-address method returns null in two quite different situations. The first is an exception: connection refused, timeout, I/O trouble while writing or reading. That is the expensive case I want to avoid repeating. The second is a response that is not 200 or lacks the expected header. There the server answered promptly, so trying it first costs little, and demoting it would not save time. So only the catch block records a failure. The rejection branch and the successful read both clear any record for that address, because in both cases the address was reachable.

For the wait I'll use a doubling cool-down: a base of 60 seconds, doubling for each consecutive connection failure, capped at 30 minutes. A single flaky attempt then costs the address only a minute at the back of the queue, while a long outage soon stops getting retried first on every upload. In numbers, failures one to five give 60, 120, 240, 480 and 960 seconds. The sixth failure reaches 1920 seconds and is clamped to 1800. The loop stops doubling once the cap is reached, so a large failure count cannot make it spin or overflow.

Among the addresses that are cooling down, I'll order by the time their cool-down ends, soonest first. The one most likely to have recovered is then tried before the others. The sort is stable, so ties keep the configured order. Healthy addresses keep their configured order too. With only two addresses today this mostly matters when both are cooling, but it costs a few lines and keeps the rule sensible if more addresses are configured.

The state lives in a `HashMap` keyed by address string. Each value is a small nested record holding the consecutive failure count and the time before which the address counts as cooling down. Keying by string means that if `d.i` is ever rebuilt with different addresses, stale entries simply never match. The map cannot grow beyond the number of distinct addresses ever used. A null address is allowed as a key, so an odd configuration behaves as before: the attempt fails inside the per-address method and is recorded like any other failure.

Uploads may run from more than one thread, so every read and write of the map happens under a lock on the map itself. The ordering helper holds the lock while it classifies and sorts. The comparator reads records that are known to exist, because only addresses with a record can be cooling down. I'll keep to Java 6 era APIs (explicit generics, an anonymous `Comparator`, no `Long.compare`), because the file still checks for SDK levels below 8.

A worked example: `d.i` is `[A, B]`, A throws on connect, and B answers 200 with the right header. Today, upload one tries A, gets null, calls `d()`, then tries B and calls `c()`. Upload two, ten seconds later, does exactly the same. With the new lines, upload one behaves identically but leaves A with one failure and a cool-down until now plus 60 seconds. Upload two, ten seconds later, tries B first, calls `c()` once and never touches A. After the minute has passed, A is first again. If it fails, its cool-down becomes 120 seconds. If it answers, with either a success or a rejection, its record is removed and it is fully back in front.

A second example: both A and B throw. Today each upload makes two attempts, reports `d()` twice and returns null. With the new lines it still makes two attempts, reports `d()` twice and returns null. After the first such upload both addresses cool down for 60 seconds, so the order on the next upload is by expiry, A before B on a tie or if A's record was set first. Callers see no difference except the order of attempts. As a result, `d()` may be called fewer times before a success than today.

The comment above the upload loop promises trying each address in turn. That stays true, but it no longer describes the whole rule, so I'll extend it to mention that recently unreachable addresses go after the others until their cool-down ends. The listener contract, the request headers, the timeouts, the proxy decision and the payload format stay as they are. The state is kept only in memory, so no stored format or server-facing setting is involved.

A test should pin down several cases. With no failures, the order equals `d.i` exactly. After a connection exception on the first address, the next upload's first attempt goes to the second address. A non-200 response does not demote an address. A success or rejection clears the failure count, so the next failure starts again at 60 seconds. The cool-down doubles and stops at 30 minutes. When every address is cooling down, all are still attempted, ordered by expiry.

@@ -22,13 +22,23 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class s {
+    private static final long BASE_COOLDOWN_MS = 60 * 1000L;
+    private static final long MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+
     private Context d_3;
     private q e_3;
     private String a;
     private String b_3;
     private int c;
+    private final Map<String, AddressHealth> health = new HashMap<String, AddressHealth>();
 
     public s(Context context) {
         this.b_3 = StringDecryptor.decrypt("");
@@ -71,12 +81,14 @@
         AppLogger.debug(StringDecryptor.decrypt("") + com.umeng.analytics.d.i.length);
     }
 
-    // Tries each upload address in turn until one returns a response.
+    // Tries each upload address in turn until one returns a response. Addresses that recently
+    // could not be reached are tried after the others until their cool-down ends.
     public byte[] a(byte[] payload) {
         byte[] result = null;
-
-        for (int i = 0; i < com.umeng.analytics.d.i.length; ++i) {
-            result = this.a(payload, com.umeng.analytics.d.i[i]);
+        String[] addresses = this.orderedAddresses();
+
+        for (int i = 0; i < addresses.length; ++i) {
+            result = this.a(payload, addresses[i]);
             if (result == null) {
                 if (this.e_3 != null) {
                     this.e_3.d();
@@ -90,6 +102,71 @@
         }
 
         return result;
+    }
+
+    // Keeps the configured order for reachable addresses and moves cooling-down ones to the end,
+    // the one whose cool-down ends first going first. Every configured address stays in the result.
+    private String[] orderedAddresses() {
+        String[] configured = com.umeng.analytics.d.i;
+        String[] ordered = new String[configured.length];
+        long now = System.currentTimeMillis();
+        int next = 0;
+
+        synchronized (this.health) {
+            List<String> cooling = new ArrayList<String>();
+            for (int i = 0; i < configured.length; ++i) {
+                if (this.isCoolingDown(configured[i], now)) {
+                    cooling.add(configured[i]);
+                } else {
+                    ordered[next++] = configured[i];
+                }
+            }
+
+            Collections.sort(cooling, new Comparator<String>() {
+                public int compare(String left, String right) {
+                    long leftEnd = s.this.health.get(left).retryAfter;
+                    long rightEnd = s.this.health.get(right).retryAfter;
+                    return leftEnd < rightEnd ? -1 : (leftEnd == rightEnd ? 0 : 1);
+                }
+            });
+
+            for (int i = 0; i < cooling.size(); ++i) {
+                ordered[next++] = cooling.get(i);
+            }
+        }
+
+        return ordered;
+    }
+
+    private boolean isCoolingDown(String address, long now) {
+        AddressHealth record = this.health.get(address);
+        return record != null && record.retryAfter > now;
+    }
+
+    // Called when an address could not be reached; the cool-down doubles with each consecutive failure.
+    private void markUnreachable(String address) {
+        synchronized (this.health) {
+            AddressHealth record = this.health.get(address);
+            if (record == null) {
+                record = new AddressHealth();
+                this.health.put(address, record);
+            }
+
+            record.failures++;
+            long cooldown = BASE_COOLDOWN_MS;
+            for (int i = 1; i < record.failures && cooldown < MAX_COOLDOWN_MS; ++i) {
+                cooldown *= 2;
+            }
+
+            record.retryAfter = System.currentTimeMillis() + Math.min(cooldown, MAX_COOLDOWN_MS);
+        }
+    }
+
+    // Called when an address answered, whatever the answer was.
+    private void markReachable(String address) {
+        synchronized (this.health) {
+            this.health.remove(address);
+        }
     }
 
     // Uses the proxy only on a non-Wi-Fi network whose extra info matches one of the expected values.
@@ -163,7 +240,7 @@
             String headerValue = conn.getHeaderField(StringDecryptor.decrypt(""));
             boolean headerMatches = !TextUtils.isEmpty(headerValue) && headerValue.equalsIgnoreCase(StringDecryptor.decrypt(""));
             if (code != 200 || !headerMatches) {
-
+                this.markReachable(urlStr);
                 return null;
             } else {
                 AppLogger.info(StringDecryptor.decrypt("") + urlStr);
@@ -175,9 +252,12 @@
                     FileUtil.closeQuietly(data);
                 }
 
+                this.markReachable(urlStr);
+
             }
         } catch (Exception e) {
             AppLogger.error(StringDecryptor.decrypt(""), e);
+            this.markUnreachable(urlStr);
             return null;
         } finally {
             if (conn != null) {
@@ -212,4 +292,9 @@
 
         return userAgent.toString();
     }
+
+    private static class AddressHealth {
+        int failures;
+        long retryAfter;
+    }
 }
